The photo album screen repeats the same small steps in several places. Pull-to-refresh and applying a new filter each reset the page counter to 1 and request it, written out twice. Closing the first-page loading state (stopping the refresh spinner and dismissing the loading dialog) is also written twice, once for success and once for failure. The success path also nests a second if/else inside its else branch.

Please consolidate these so each step is written once and the handler reads plainly. Behaviour must not change: the same pages are requested, with the same filters, in the same situations.

The screen loads photos page by page, and `mPage` is the page it will ask for next. Two callers reset the list. The swipe listener in `initListener` is a lambda that sets `mPage = 1` and calls `getPhotoList(mPage)`. `screenCallBack` stores the eight filter values and then does the same two statements. Nothing ties these together, so a later change to how a fresh load starts would have to be made in both places, and forgetting one would make pull-to-refresh and filtering behave differently.

The end of a first-page load is duplicated the same way. In `setPhotoList`, the `page == 1` branch calls `swipe.setRefreshing(false)` and `dismissLoadingDialog()` after `mAdapter.setList(data)`. In `getPhotoListFail`, the `page == 1` branch makes exactly those two calls before the toast. `getPhotoList` opens the loading dialog only for page 1, so these two calls are the counterpart of that one `showLoadingDialog()`. They deserve a single name.

I'll add a `reload()` method that sets `mPage` to 1 and calls `getPhotoList(mPage)`. The swipe listener becomes a method reference, `this::reload`. `screenCallBack` keeps its assignments and ends with `reload()`. I'll also add `endFirstPageLoading()`, which holds the spinner and dialog calls, and both page-1 branches will call it. I'll put both helpers just above `getPhotoList` so the code that starts and ends a load sits together. They are public to match the rest of this class, where nearly every member is public. The presenter is typed on this activity and probably only calls the existing callbacks, so adding members does not disturb it.

While I'm in `setPhotoList`, I'll flatten the else branch. Today it reads `else { if (data != null && data.size() > 0) {...} else {...} }`. That becomes `else if (data != null && data.size() > 0) {...} else {...}`. The conditions are the same: page 1 always replaces the list, a later page with items appends them and completes load-more, and a later page that is null or empty ends load-more. Only the nesting changes. The `mPage = page + 1` line stays first, so the javadoc's remark that it is set first in both cases still holds.

I considered a bigger step: bundling the filter fields (`type`, `userId`, `startTime`, `endTime`, `startDate`, `endDate`, `typeName`, `userName`) into one object, since they travel together into the dialog and back. Those fields are public, though, and other code in the program may read them, so renaming or wrapping them is riskier than this refactor warrants. I also leave the call in `initData` alone. There `mPage` is already 1 from its initializer, and that code has its own comment about ordering the page request before the type and user lists. The `mPage` javadoc says the swipe listener and `screenCallBack` reset it to 1. That stays true, since both still do so, now through `reload()`.

Two examples. Suppose pages 1 to 3 have loaded, so `mPage` is 4, and the user pulls to refresh. Today the lambda sets `mPage` to 1 and requests page 1 with the loading dialog. With `reload()`, the same request goes out, and when it returns, `setPhotoList(1, data)` sets `mPage` to 2, replaces the grid and calls `endFirstPageLoading()`. Now suppose a filtered first page fails. `getPhotoListFail(1, msg)` stops the spinner and dismisses the dialog through the helper, leaves `mPage` and the grid as they were, and shows the toast, exactly as today.

Edge cases follow the current behaviour. A refresh while a load-more is in flight still just requests page 1, because neither version cancels anything. A later page that fails still calls `loadMoreFail()` and leaves `mPage` unchanged, so a retry asks for the same page. Load-more itself is untouched, since its listener calls `getPhotoList(mPage)` directly and must not reset the counter.

A test should check three things. A swipe refresh and a `screenCallBack` call both end up calling the presenter's `getPhotoList` with page 1 and the current filters. A page-1 success and a page-1 failure both stop refreshing and dismiss the loading dialog. For a later page, non-empty data triggers `loadMoreComplete`, while null or empty data triggers `loadMoreEnd`.

@@ -130,10 +130,7 @@
 
     @Override
     public void initListener() {
-        swipe.setOnRefreshListener(() -> {
-            mPage = 1;
-            getPhotoList(mPage);
-        });
+        swipe.setOnRefreshListener(this::reload);
         // Load-more requests mPage with the current filters; setPhotoList left it at the page
         // after the last one received.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getPhotoList(mPage));
@@ -178,6 +175,24 @@
     }
 
     /**
+     * Starts over from page 1 with the current filters, as a pull to refresh or a new filter
+     * choice does.
+     */
+    public void reload() {
+        mPage = 1;
+        getPhotoList(mPage);
+    }
+
+    /**
+     * Ends the loading state that a page 1 request opened: stops the refresh spinner and closes
+     * the loading dialog. Called when page 1 succeeds and when it fails.
+     */
+    public void endFirstPageLoading() {
+        swipe.setRefreshing(false);
+        dismissLoadingDialog();
+    }
+
+    /**
      * Only page 1 shows the loading dialog. shopId is sent as a string, so 42 becomes "42".
      */
     public void getPhotoList(int page) {
@@ -196,15 +211,12 @@
         mPage = page + 1;
         if (page == 1) {
             mAdapter.setList(data);
-            swipe.setRefreshing(false);
-            dismissLoadingDialog();
+            endFirstPageLoading();
+        } else if (data != null && data.size() > 0) {
+            mAdapter.addData(data);
+            mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            if (data != null && data.size() > 0) {
-                mAdapter.addData(data);
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            }
+            mAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
@@ -214,8 +226,7 @@
      */
     public void getPhotoListFail(int page, String msg) {
         if (page == 1) {
-            swipe.setRefreshing(false);
-            dismissLoadingDialog();
+            endFirstPageLoading();
         } else {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
@@ -240,7 +251,6 @@
         this.userName = userName;
         this.startDate = startDate;
         this.endDate = endDate;
-        mPage = 1;
-        getPhotoList(mPage);
+        reload();
     }
 }
